A mob's animations trample one another. After an attack that leaves the mob in a variant idle, the first hit drops it back to the plain idle. A hit during an attack cuts the attack off, a second attack replaces the first, and a mob killed mid-attack still has that attack's encounter waiting on it. Hits should return the mob to the idle it was resting in and leave a running attack alone, sounding only. Attacks should run one after another, each starting its own encounter. Death should cancel running and waiting attacks with their encounters, and a dead mob should neither flinch nor attack.

Everything a mob does visually goes through track 0 of one Spine animation state, and each method writes to that track as if it were alone. playHit sets "hit" and queues "idle", attack sets the attack animation and queues an idle with a suffix, die sets "death". None of them asks what is already on the track, so whichever call comes last wins, and the consequences of the interrupted one are left hanging.

The simplest symptom is the idle. With idleSuffix "2", attack queues "idle2", so the mob settles into that loop when the attack is done. The next hit runs setAnimation(0, "hit", false) followed by addAnimation(0, "idle", true, 0), and the mob comes to rest in "idle" instead. The variant idle survives only until the first tap. BossMob has the same exposure, since it plays "idle" plus the location index through playAnimation, and the inherited playHit knows nothing of that.

The second symptom is a hit during an attack. Take a surviving mob in the middle of its attack and a call with dps 30 and playFx true. Today dps compares greater than zero, playHit runs, and "hit" replaces the attack on the track, along with the idle that was queued behind it. The listener added by attack is still registered, so it probably treats the end of "hit" as the end of the attack and starts the encounter early.

The third is a second attack while one is running. attack overwrites animListener with a new MobAttackEndListener, but the previous one stays registered on the state. MobAttackEndListener takes itself off through mob.animListener, which by then points at the newer object, so the older listener has no way to remove itself. It probably goes on firing whenever something on the track completes, and starts its encounter more than once.

The fourth is death. die sets "death" and adds a DeathEndListener, and leaves the attack's listener where it is. If background damage kills the mob mid-attack, both listeners are on the state when "death" completes, and the encounter probably starts for a mob that is on its way out.

All four need the mob to know two things it does not record: which idle it is resting in, and whether an attack is still unfinished. For the idle I keep the name in restingIdle. playAnimation records it when the animation loops and its name starts with "idle", and beginning an attack records the suffixed idle it queues. I restrict it to idle names on purpose. A caller may loop some other animation for a moment, and a hit should keep leading out of that into an idle, as it does today. I record the name after setAnimation, so a name the skeleton rejects is never remembered.

For the unfinished attack I considered asking the animation state what is current on track 0 and comparing names. That breaks down if a caller plays the same animation through playAnimation, and it says the attack is over when another animation has replaced it although the listener is still waiting. The class already has a better signal. attack makes the mob inactive, and the existing comment says it stays so until MobAttackEndListener sees the animation complete. So attackPending goes up when an attack begins and comes down in setActive when the mob is made active again. A call to setActive(false) from elsewhere leaves it alone.

For overlapping attacks I could let the newer one win, drop it, or make it wait. Today both encounters get started in some fashion, and dropping either could strand whatever the caller hangs on it. Waiting loses nothing, so a request that arrives while one is pending goes into queuedAttacks, and update begins the oldest once the mob is active. A request made when the list is not empty also joins the end, so order holds even in the short gap before update runs. If something else keeps the mob inactive, the queue simply waits for it.

An attack animation the skeleton lacks keeps its present meaning: the encounter starts at once, even if another attack is running, because there is nothing to wait for. That check happens when the request arrives, so a queued entry is always playable. Beginning a queued attack goes through a private method and not through attack itself. Tanker overrides attack, and anything it does around the call should happen once per request, not again when the request leaves the queue.

Hits need care because playHit is overridable and BirdMob has its own version. If only the inherited playHit checked for an attack, a bird would still cut its attack short. So the choice between flinching and just sounding is made where takeDamage gives its feedback, in playDamageFx. The inherited playHit checks as well, because it is public and can be called directly. The cost is that a mob with its own hit sound plays "Hit1" while attacking. The killing blow already plays "Hit1" directly, without going through playHit, so this is consistent with what the class does.

Through playDamageFx the same dps 30 during an attack plays "Hit1", leaves the track untouched, and the attack runs on to its encounter. With no attack pending it still calls playHit. With dps -20 the call plays "Heal" under both the present lines and the new ones, and so does zero, because only a value greater than zero counts as a hit. The two feedback blocks in takeDamage collapse into that one method, and the sound for a fatal hit still comes before die. The returned dps is not involved.

In die I clear the queue, take the pending listener off and make the mob active again, all before "death" is set. Activating it matters because the listener that would have done so is gone, and a mob killed outside an attack is not held inactive by one either. TvMob calls die around its own attack-end hook, so this may run while the listener is being notified. The listener removes itself from the state anyway, so I expect a removal there to be tolerated, and a second removal should find nothing. That path is worth a check in the running game.

A request on a dead mob returns before touching the actor, which also avoids reaching into one that may already be torn down. Its encounter does not start, not even when the animation is missing. I leave playAnimation open after death, since a subclass may well use it to play its own death variant, and blocking it would break that silently.

Tests should pin the sequences down with a state that records its calls. After an attack with suffix "2" completes, a hit must queue "idle2". A hit during an attack must set no animation and play "Hit1". Two attacks in a row must start two encounters, each once and in order, with the second animation set only after the mob is active and updated. A mob that dies with one attack running and one waiting must start neither encounter and must end up active. An attack whose animation is absent must start its encounter immediately.

@@ -4,11 +4,14 @@
  * Callers construct it, then call load to create the actor before any animation method, then feed
  * it update and takeDamage. When health runs out, die plays the death animation, DeathEndListener
  * calls vanish, and DeathRemovalTask tears the actor down and sets removed. Subclasses override
- * these hooks to change sounds, animation names or teardown.
+ * these hooks to change sounds, animation names or teardown. Attacks run one at a time: a request
+ * made while another attack is unfinished waits, update begins the next one, and die cancels them
+ * all together with the encounters they lead to.
  */
 package com.gartevik.clickers.mob;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.gartevik.clickers.assets.SpineAnimationName;
@@ -33,6 +36,20 @@
 	 */
 	protected boolean alive = true, removed = false, selected = false;
 	private boolean active = true;
+	/**
+	 * True from the moment an attack animation is set until the mob is made active again, which
+	 * MobAttackEndListener does when the animation completes.
+	 */
+	private boolean attackPending = false;
+	/**
+	 * Attacks requested while another one was unfinished, oldest first. Their animations are known
+	 * to exist in the skeleton.
+	 */
+	private final Array<AttackRequest> queuedAttacks = new Array<AttackRequest>();
+	/**
+	 * Name of the idle loop the mob last settled into; a hit returns to it.
+	 */
+	private String restingIdle = "idle";
 	private float scale = 1;
 	protected GameStage game;
 	private boolean dpsImmune;
@@ -98,31 +115,83 @@
 	{
 		animState = actor.getSpineActorById("animation").getState();
 
-		animState.setAnimation(0, "hit", false);
-		animState.addAnimation(0, "idle", true, 0);
+		// A running attack or death animation keeps the track, and the hit is only heard.
+		if (alive && !attackPending)
+		{
+			animState.setAnimation(0, "hit", false);
+			animState.addAnimation(0, restingIdle, true, 0);
+		}
 		game.soundPlayer.play("Hit1");
 	}
 
 	@Override
 	public void attack(final Encounter encounter, final String animation, final String idleSuffix)
 	{
+		// A dead mob does not attack, and its encounter does not start. The actor may already be
+		// torn down here, so it is not touched.
+		if (!alive)
+		{
+			return;
+		}
+
+		// If the attack animation does not exist, the encounter starts at once, even while another
+		// attack is running.
+		if (!hasEvent(animation))
+		{
+			encounter.start();
+			return;
+		}
+
+		AttackRequest request = new AttackRequest(encounter, animation, idleSuffix);
+
+		// Requests already waiting go first, also in the gap between the end of one attack and the
+		// update that begins the next.
+		if (attackPending || queuedAttacks.size > 0)
+		{
+			queuedAttacks.add(request);
+		}
+		else
+		{
+			beginAttack(request);
+		}
+	}
+
+	/**
+	 * Plays the attack animation of the request. The mob stays inactive until MobAttackEndListener
+	 * sees the animation complete. Must not be called while another attack is unfinished, because
+	 * animListener holds the listener of one attack only.
+	 */
+	private void beginAttack(AttackRequest request)
+	{
 		animState = actor.getSpineActorById("animation").getState();
 
-		// If the attack animation does not exist, the encounter starts at once. Otherwise the mob
-		// stays inactive until MobAttackEndListener sees the animation complete.
-		if (hasEvent(animation))
-		{
-			setActive(false);
-			animState.setAnimation(0, animation, false);
-			animListener = new MobAttackEndListener(this, encounter);
-			animState.addListener(animListener);
-			// The idle loop queued after the attack takes idleSuffix, so a suffix of 2 plays idle2
-			// once the attack animation is done.
-			animState.addAnimation(0, "idle" + idleSuffix, true, 0);
-		}
-		else
-		{
-			encounter.start();
+		setActive(false);
+		attackPending = true;
+
+		animState.setAnimation(0, request.animation, false);
+		animListener = new MobAttackEndListener(this, request.encounter);
+		animState.addListener(animListener);
+
+		// The idle loop queued after the attack takes idleSuffix, so a suffix of 2 plays idle2
+		// once the attack animation is done. Later hits return to that loop as well.
+		String idle = "idle" + request.idleSuffix;
+		animState.addAnimation(0, idle, true, 0);
+		restingIdle = idle;
+	}
+
+	/**
+	 * Drops the running attack and all waiting ones, so that none of their encounters start. The
+	 * mob becomes active again if the running attack was holding it inactive.
+	 */
+	private void cancelAttacks()
+	{
+		queuedAttacks.clear();
+
+		if (attackPending)
+		{
+			animState.removeListener(animListener);
+			// The removed listener can no longer do this.
+			setActive(true);
 		}
 	}
 
@@ -132,6 +201,12 @@
 		animState = actor.getSpineActorById("animation").getState();
 
 		animState.setAnimation(0, name, loop);
+
+		// Only idle loops are remembered; a hit still leads out of any other loop into an idle.
+		if (loop && name.startsWith("idle"))
+		{
+			restingIdle = name;
+		}
 	}
 
 	@Override
@@ -181,6 +256,13 @@
 	{
 		if (alive) {
 			elapsed += f;
+
+			// An unfinished attack keeps the mob inactive, so an active mob is free to begin the
+			// next one.
+			if (active && queuedAttacks.size > 0)
+			{
+				beginAttack(queuedAttacks.removeIndex(0));
+			}
 		}
 	}
 
@@ -210,28 +292,14 @@
 				}
 				if (playFx)
 				{
-					if (dps.compareTo(BigDecimal.ZERO) == 1)
-					{
-						playHit();
-					}
-					else
-					{
-						game.soundPlayer.play("Heal");
-					}
+					playDamageFx(dps, true);
 				}
 			}
 			else
 			{
 				if (playFx)
 				{
-					if (dps.compareTo(BigDecimal.ZERO) == 1)
-					{
-						game.soundPlayer.play("Hit1");
-					}
-					else
-					{
-						game.soundPlayer.play("Heal");
-					}
+					playDamageFx(dps, false);
 				}
 				die();
 			}
@@ -239,6 +307,27 @@
 		return dps;
 	}
 
+	/**
+	 * Feedback for one call of takeDamage. Only a hit that the mob survives outside an attack
+	 * plays the hit animation. The attack is checked here as well as in playHit, because
+	 * subclasses replace playHit and would otherwise cut the attack short.
+	 */
+	private void playDamageFx(BigDecimal dps, boolean willLive)
+	{
+		if (dps.compareTo(BigDecimal.ZERO) != 1)
+		{
+			game.soundPlayer.play("Heal");
+		}
+		else if (willLive && !attackPending)
+		{
+			playHit();
+		}
+		else
+		{
+			game.soundPlayer.play("Hit1");
+		}
+	}
+
 	// Hook run when an attack animation completes; subclasses may override.
 	protected void onAttackEnd()
 	{
@@ -251,6 +340,9 @@
 		health = BigDecimal.ZERO;
 		alive = false;
 		animState = actor.getSpineActorById("animation").getState();
+		// Without this the listener of a running attack would see the death animation complete and
+		// take it for the end of the attack.
+		cancelAttacks();
 		animState.setAnimation(0, "death", false);
 		animState.addListener(new DeathEndListener(this));
 	}
@@ -360,6 +452,13 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+
+		// Becoming active ends the attack that held the mob; being made inactive for some other
+		// reason says nothing about it.
+		if (active)
+		{
+			attackPending = false;
+		}
 	}
 
 	@Override
@@ -378,4 +477,21 @@
 		return elapsed;
 	}
 
+	/**
+	 * The arguments of one attack call, kept until the attack can begin.
+	 */
+	private static class AttackRequest
+	{
+		final Encounter encounter;
+		final String animation;
+		final String idleSuffix;
+
+		AttackRequest(Encounter encounter, String animation, String idleSuffix)
+		{
+			this.encounter = encounter;
+			this.animation = animation;
+			this.idleSuffix = idleSuffix;
+		}
+	}
+
 }
